The list of people a device is shared with always shows every outgoing share. On a device with many members, finding one person means scrolling and reading each row. The list should accept a search text and then show only the members whose alias or displayed account contains it, ignoring case and spacing, with the matching part in bold. The menu on a narrowed row must still act on the person in that row. The search should survive a reload of the shares, and blank text should bring everyone back. Until a text is given, the list looks and behaves as it does today.

Today the rows and the shares are the same thing. getItemCount returns 1 while shares is null and shares.size() otherwise, and binding takes shares.get(position) for the row it fills. Nothing stands between the loaded list and the screen, so there is no way to ask for fewer rows short of handing over a shorter list.

Handing over a shorter list is the tempting shortcut, and it is the wrong one. The comment in the binding code says that binding indexes shares while the menu tap indexes activity.shareOutSet.getShares(), and that both must keep the same order. The row position goes into the menu icon's tag. If the activity put a reduced list into shares, that position would no longer mean the same thing in the two lists, and the menu would open for somebody else.

So shares stays the full list, and the adapter itself learns which of its entries get a row. Two numbers have to be kept apart: the row position, which RecyclerView counts, and the index in the full list, which the tag must carry. A small method, toShareIndex, turns the first into the second, and both binding and the tag use its result.

Take three shares with the aliases Anna, Ben and Joanna, and accounts that do not contain the letters "ann". Today getItemCount gives 3, position 1 binds Ben, and the tag on that row is 1. With the search text "ann", getItemCount gives 2 and position 1 resolves to index 2. That row shows Joanna and its tag is 2. Had I kept the position as the tag, the tap would have picked index 1, which is Ben, and that is exactly the mistake to avoid with a menu that can probably delete a share.

The next question is where to keep the result of the search. A stored list of matching indexes would be quick to read, but shares is a public field. The activity assigns it directly, both to null and to the list from shareOutSet, so the adapter gets no call in which to refresh a stored result. I therefore work the matches out from shares whenever they are needed. The search text lives in its own field, so it applies to whatever list is assigned next without anyone having to repeat it.

The price is a pass over the list for each count and up to one more for each bound row. The shares of one device are probably a few dozen at most, and each check compares short strings, so I accept that in exchange for having nothing that can go stale. With no search text, getItemCount returns shares.size() and toShareIndex returns the position unchanged, so the ordinary case does no extra scanning.

One consequence deserves attention. If an alias is altered in place while a search is active and nobody notifies the adapter, the number of matches can differ from what RecyclerView last counted. RecyclerView already expects a notification when data changes, so I do not try to hide a missing one: toShareIndex throws an IndexOutOfBoundsException naming the position, much as shares.get does for a position beyond the list.

For the comparison I use the two texts that identify a person in the row, the alias and the value of printAccountPretty. Matching the displayed account is right because it is what the user reads. Its name suggests that it may group digits with spaces, though, and someone typing a number will not reproduce the grouping. So setFilter strips whitespace from the search text, and the matcher steps over whitespace inside the text it examines.

With an account displayed as "138 0013 8000" and the typed text "13800", the stored filter is "13800". The match starts at 0, passes over the space at index 3 and ends after index 5, so "138 00" is the part set in bold. A plain contains would find nothing there. The cost is that a search can also match across a word boundary: "ann" finds "Dan Nash". For a search that only narrows a list, an extra row is a smaller nuisance than a missing one.

Case is handled one character at a time. The filter is lower-cased as it is stored, and each character of the examined text is lower-cased as it is compared. Lower-casing the whole displayed string first could change its length for some letters, and the offsets used for the bold span would then point to the wrong place. Comparing character by character keeps them valid for the original text.

The bold marking comes from the same findMatch that decides whether a row is shown, so the two cannot disagree. A row can match on its alias, its account or both, and each view is marked on its own. When there is no filter or no match in that view, markMatch returns the very text it was given, so setText receives what it receives today. The avatar keeps the plain alias, since it takes only a short form of it. A null alias has no match and passes through to setText as before.

The loading row must not be affected. While shares is null, getItemCount still returns 1 whatever the search text is, and setFilter stores the text without a notification because nothing on screen depends on it yet. When shares is set, the text already applies. A search without any match gives no rows, just as an empty list does; a message for that case would belong to the screen around the list. Setting an equivalent text again, such as "Ann" after "ann ", returns early and avoids a needless redraw.

The filter belongs to the adapter instance. The activity creates its adapter itself, so if it ever builds a second one it has to pass the text again; how it gathers the text is its own matter. The comments need care too. The one beside the binding code has to explain the two numbers, and the opening comment says the menu looks in shareInfoSet, while the binding comment names shareOutSet. Since I reword that very sentence, I make it agree.

A test should pin down the mapping first: with the three aliases above and "ann", two rows, and a tag of 2 on the second. Next come the count of 1 while shares is null with a filter set, a filter that still applies after shares is replaced, and blank text restoring all three rows with tags 0, 1 and 2. For the matcher, the grouped account and a null alias are the cases worth fixing, along with the bounds of the bold span.

@@ -1,13 +1,20 @@
 /*
  * Lists the outgoing shares of one device, each with avatar, account, alias, schedule, state and a
  * menu icon. While shares is null the list shows a single loading row; once set, every row is a
- * member row bound from shares. A menu tap looks the share up again by the same index in the
- * activity's shareInfoSet. It refills the activity's shared menuItems list, stamps that index on
- * reused menu item objects, and shows the activity's menu dialog.
+ * member row bound from shares. A filter text narrows the rows to the members whose alias or
+ * account contains it and marks the matching part in bold. A menu tap looks the share up again in
+ * the activity's shareOutSet, by its index in the full list and not by its row. It refills the
+ * activity's shared menuItems list, stamps that index on reused menu item objects, and shows the
+ * activity's menu dialog.
  */
 package com.elrifen.home.ui.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +48,14 @@
 	
 	/**
 	 * Null means not loaded and yields one placeholder row; an empty list yields no rows at all.
+	 * This is always the full list; filter decides which of its shares get a row.
 	 */
 	public List<DeviceShareOut> shares;
+	
+	/**
+	 * Search text in lower case and without whitespace; null while every share gets a row.
+	 */
+	private String filter;
 	
 	public InvitedSharingMembersAdapter(@NonNull Context context,
 			InvitedSharingMembersListener callback, @NonNull DeviceShareInfoSet set) {
@@ -55,8 +68,44 @@
 	
 	@Override
 	public int getItemCount() {
-		// For example, null gives 1 (the loading row) and a list of three shares gives 3.
-		return (shares == null) ? 1 : shares.size();
+		// For example, null gives 1 (the loading row) and a list of three shares gives 3, or 2 if
+		// only two of them match the filter.
+		if (shares == null) {
+			return 1;
+		}
+		if (filter == null) {
+			return shares.size();
+		}
+		int count = 0;
+		for (DeviceShareOut share : shares) {
+			if (matchesFilter(share)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows only the members whose alias or displayed account contains text, ignoring case and
+	 * whitespace. Null or blank text shows every member again. The text stays in force when shares
+	 * is replaced, and does not affect the loading row.
+	 */
+	public void setFilter(CharSequence text) {
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				wanted.append(Character.toLowerCase(c));
+			}
+		}
+		String newFilter = wanted.length() == 0 ? null : wanted.toString();
+		if (TextUtils.equals(filter, newFilter)) {
+			return;
+		}
+		filter = newFilter;
+		if (shares != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -77,12 +126,14 @@
 		if (holder instanceof MemberViewHolder) {
 			MemberViewHolder viewHolder = (MemberViewHolder) holder;
 			// Binding indexes shares, but the menu tap indexes activity.shareOutSet.getShares(),
-			// so both must keep the same order.
-			DeviceShareOut share = shares.get(position);
+			// so both must keep the same order. The position counts only the rows that match the
+			// filter, so it is turned into an index in the full list first.
+			final int shareIndex = toShareIndex(position);
+			DeviceShareOut share = shares.get(shareIndex);
 
 			viewHolder.memberAvatarImageView.setTextShort(share.getAlias());
-			viewHolder.memberAccountTextView.setText(share.printAccountPretty());
-			viewHolder.memberNameTextView.setText(share.getAlias());
+			viewHolder.memberAccountTextView.setText(markMatch(share.printAccountPretty()));
+			viewHolder.memberNameTextView.setText(markMatch(share.getAlias()));
 			// BLE and camera locks keep schedules; a member of another device shows none.
 			Schedule schedule = shareInfoSet.findSchedule(share.getUID());
 			String strSchedule = schedule == null ? null : schedule.getScheduleString();
@@ -95,7 +146,7 @@
 			viewHolder.memberStateTextView.setAlpha(share.getState() == ShareState.RECEIVED
 					? 0.7F : 1.0F);
 			
-			viewHolder.memberMenuImageView.setTag(position);
+			viewHolder.memberMenuImageView.setTag(shareIndex);
 			viewHolder.memberMenuImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -147,6 +198,71 @@
 		}
 	}
 	
+	/**
+	 * Turns a row position into the index of its share in the full list.
+	 */
+	private int toShareIndex(int position) {
+		if (filter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < shares.size(); i++) {
+			if (matchesFilter(shares.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No matching share at position " + position);
+	}
+	
+	private boolean matchesFilter(DeviceShareOut share) {
+		return findMatch(share.getAlias()) != null
+				|| findMatch(share.printAccountPretty()) != null;
+	}
+	
+	/**
+	 * Returns the start and the exclusive end of the first match of filter in text, or null.
+	 */
+	private int[] findMatch(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			int matched = 0;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// An account may be printed in groups, so spaces inside a match are passed over.
+				if (matched > 0 && Character.isWhitespace(c)) {
+					continue;
+				}
+				if (Character.toLowerCase(c) != filter.charAt(matched)) {
+					break;
+				}
+				matched++;
+				if (matched == filter.length()) {
+					return new int[] {start, i + 1};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns text with the part that matches filter in bold, or text itself if nothing matches.
+	 */
+	private CharSequence markMatch(CharSequence text) {
+		int[] match = (filter == null) ? null : findMatch(text);
+		if (match == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
